The recommended-users grid in RecommendSubscribeLayoutInAndVi always shows three users per row with an 18 dp gap, and a screen that hosts the panel cannot change either. On a wide or narrow host that leaves cells stretched or cramped. Let the hosting screen choose how many users appear per row and how large the gap between cells is, at any time, including when users are already on display. The first row must stay flush with the top whatever the column count. Reject a column count below one or a negative gap. Panels that choose nothing must look exactly as they do now.

The grid's shape is fixed in three places today. The layout manager is created with a literal 3, the decoration is created with 18 dp converted to pixels, and the decoration decides which cells get no top gap by testing whether the adapter position is at most 2. The recycler view is a local in initView, and the layout manager and decoration are passed straight in without being kept, so nothing outside that method can reach them.

The awkward part is that the literal 3 and the literal 2 are one fact written twice. If I only let the span count vary, the top gap goes wrong at once. With four columns, position 3 is the last cell of the first row, but `3 <= 2` is false, so it gets a full top gap and is pushed out of line with its neighbours. With two columns, position 2 opens the second row, yet `2 <= 2` is true, so it gets a top offset of 0 and touches the row above. The first-row test therefore has to follow the column count.

I see two ways to do that. One is to give the decoration its own column count field and keep it in step with the layout manager. The other is to have the decoration ask the parent's layout manager for its span count each time offsets are computed. I prefer the second, because the number then lives in one place and cannot drift. The cast to GridLayoutManager is safe here: the decoration is a private class, and the only recycler view it is attached to gets a GridLayoutManager in initView.

With that, the test becomes `position < columnCount`. For four columns, position 3 gives `3 < 4`, so top is 0, and position 4 gets the full gap. For two columns, position 2 gives `2 < 2`, which is false, so it gets the gap it needs. For the default of three, positions 0, 1 and 2 have no top gap and position 3 does, just as now. A view with no adapter position reports -1, which satisfies both the old and the new test, so that case does not move either.

The gap belongs to the same option rather than to a separate piece of work. The cells share the panel's width, and the horizontal offsets come out of each cell, so a gap that suits three columns can be too generous for five. I take the value in dp, since the present 18 is in dp and goes through ViewHelper.dp2px, and a host should not have to convert it. The decoration's spacing field is already mutable, so updating it in place is enough; replacing the decoration would only add the risk of two being attached at once.

Changing the numbers is not sufficient when cells are already on screen. RecyclerView caches the insets of each laid-out child, and a new span count on its own requests a layout without marking those insets stale. Going from three columns to four, the cell at position 3 could keep the top gap it had as the start of the second row. Both setters therefore call invalidateItemDecorations, which marks the insets dirty and requests a layout. That is why the recycler view has to become a field alongside the layout manager and the decoration.

For bad input I throw IllegalArgumentException before touching any state, so a rejected call leaves the grid as it was. A column count of 0 has no meaning, and a negative gap would make cells overlap. A gap of 0 is legitimate and gives cells that touch. Asking for the column count already in use returns early, which avoids a pointless layout pass.

The horizontal arithmetic stays as it is, including integer halving. A gap that converts to 36 pixels puts 18 on each side of a cell; an odd value such as 13 gives 6 per side, so 12 across and 13 down. That one-pixel loss is already possible today, and correcting it would shift existing panels.

Existing users are unaffected. DynamicMomentFragmentInAndVi feeds the panel through showSubUsers, and the binding class only casts its root view to this type, so neither has to set anything. The defaults become named constants with the same values, 3 and 18, and are applied during initView, which means the setters work as soon as the view is constructed.

Tests should pin down the top offset on either side of the row boundary: positions 2 and 3 with the default, 1 and 2 with two columns, 3 and 4 with four. One more should change the column count after a layout pass and check that the offsets are recomputed, and another should check that 0 columns and a gap of -1 are refused while the previous span count and spacing remain in force.

@@ -32,8 +32,14 @@
 import moment.adapter.RecommentSubscribeAdapter;
 
 public class RecommendSubscribeLayoutInAndVi extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT    = 3;
+    private static final int DEFAULT_ITEM_SPACING_DP = 18;
+
     private RecommentSubscribeAdapter adapter;
     private       View                emptyButton;
+    private       RecyclerView        recyclerView;
+    private       GridLayoutManager   layoutManager;
+    private       ItemSpaceDecoration itemDecoration;
     /**
      * Either the full fetched list or the adapter's latest selection, whichever was set last; this
      * is what the button submits.
@@ -56,8 +62,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_recommend_subscribe_in_and_vi, this);
 
-        RecyclerView recyclerView = findViewById(R.id.moment_subscribe_empty_recommend_user);
-        TextView     textView     = findViewById(R.id.moment_subscribe_recommend_refresh);
+        recyclerView = findViewById(R.id.moment_subscribe_empty_recommend_user);
+        TextView textView = findViewById(R.id.moment_subscribe_recommend_refresh);
         emptyButton = findViewById(R.id.moment_subscribe_empty_btn);
         emptyButton.setOnClickListener(this::onEmptyButtonClick);
         textView.setOnClickListener(this::onRefreshClick);
@@ -66,7 +72,8 @@
         // Kept disabled until a fetch or a selection supplies users.
         emptyButton.setEnabled(false);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommentSubscribeAdapter(context);
         adapter.setSelectionListener(this::onRecommendChanged);
 
@@ -74,7 +81,8 @@
         // The grid does not take part in nested scrolling, so an enclosing scrolling parent moves
         // it as part of its own content.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addItemDecoration(new ItemSpaceDecoration(ViewHelper.dp2px(getContext(), 18)));
+        itemDecoration = new ItemSpaceDecoration(ViewHelper.dp2px(getContext(), DEFAULT_ITEM_SPACING_DP));
+        recyclerView.addItemDecoration(itemDecoration);
 
     }
 
@@ -89,12 +97,13 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Half spacing on the left and right adds up to one full gap between neighbouring
-            // cells. The top gap is skipped for adapter positions 0, 1 and 2, which form the first
-            // row of three.
+            // cells. The top gap is skipped for the first row, which holds the adapter positions
+            // below the grid's current column count.
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             outRect.left = spacing / 2;
             outRect.right = spacing / 2;
             outRect.bottom = 0;
-            if (parent.getChildAdapterPosition(view) <= 2) {
+            if (parent.getChildAdapterPosition(view) < columnCount) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
@@ -154,6 +163,39 @@
         adapter.setSubscribeUsers(subUserBeans);
     }
 
+    /**
+     * Sets how many users the grid shows per row; three unless this is called. Users already on
+     * display are laid out again. Call on the UI thread.
+     *
+     * @param columnCount users per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Other cells may now form the first row, so the cached top gaps are stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, across and down; 18 dp unless this is called. Call
+     * on the UI thread.
+     *
+     * @param spacingDp gap in dp, 0 or more
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        itemDecoration.spacing = ViewHelper.dp2px(getContext(), spacingDp);
+        // Cells already laid out keep their old gaps until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void getSubUserList() {
         MomentApi.getInterestedUsers(this::handleResponseOnUi);
     }
